CommonDialog only copies its fields to the views during creation and in show(). A listener that calls setMessage, setPositiveText or a similar setter on a dialog that is already on screen changes nothing visible until the dialog is shown again. The message view is also never hidden: a null or empty message leaves the previous text, or the layout's own text, on screen. The dialog should always show what its fields say, and the message should disappear the way the title already does. Callers that reuse or update a dialog should not need a dismiss-and-show round trip.

Today the dialog's content lives in public fields: dialogTitle, message, positiveText, negativeText, iconRes and singleButton. The chained setters only assign those fields and return this. The views see the values in only two places. configureWindow calls updateViews right after it binds the views, and show() calls updateViews after super.show(). Anything set between those moments stays in the field and never reaches the screen.

That matters because the Listener callbacks receive the dialog, and its doc says so, inviting the caller to act on it. Suppose a listener sets a new message on a visible dialog, for example to say a retry is in progress, and does not dismiss it. The views keep the old text, because nothing calls updateViews. The program also keeps long-lived instances. SplashAct holds a retryDialog field and builds its dialogs with chained setters, so reuse and later updates are patterns the code already follows.

The second gap is in updateViews itself. The title branch sets text and VISIBLE when dialogTitle is non-empty, and GONE otherwise. The message branch only has the first half. It sets the text when message is non-empty and otherwise does nothing, as the doc comment admits: "an empty message leaves the layout's existing text untouched". On a fresh dialog that leaves whatever text the layout carries. On a reused dialog it leaves the previous message. The title and message therefore behave differently for the same input, and the class comment at the top ("title 可以传 null") names the title as nullable but says nothing about the message.

Two concrete cases show the difference. In the first, a dialog is shown with message "A" and a listener calls setMessage("B") while it stays open. Under the present lines messageView still reads "A" until the next show(). Under the new lines the setter pushes "B" to messageView at once. In the second, the same dialog gets setMessage(null) and is shown again. The present updateViews skips the message branch, so "A" stays visible. The new branch sets messageView to GONE, just as the title view is handled when dialogTitle is null.

For the refresh, one option the code already hints at is to require callers to call updateViews themselves, since it is public and final. That pushes a rendering detail onto every caller and is easy to forget. Another option is to make each setter touch only its own view. That would duplicate the fallback logic that already lives in updateViews: the default confirm and cancel strings, the -1 icon sentinel and the divider handling for singleButton. Two copies of those rules could drift apart. Calling the whole updateViews from each setter keeps one source of truth. The cost is negligible: a handful of setText and setVisibility calls on a small dialog.

The catch is that setters are normally called before the dialog exists. The views are public fields that stay null until configureWindow runs findViewById. updateViews dereferences titleView first, so calling it from a setter on an unbuilt dialog would crash. I will add a small private helper that calls updateViews only when titleView is non-null. titleView is bound in the same block as every other view, and updateViews runs straight after, so it is a fair marker that the views are ready. Before binding, the setters keep today's behaviour and only store the value, which configureWindow and show() apply later.

I keep the updateViews call in show(). It still covers values set before the views were bound. It also keeps a re-shown dialog current if fields were assigned directly, which is possible because the fields are public and the setters are not the only way in. I will rewrite its doc to say that, and to note that setters already refresh a dialog once its views are bound.

setListener does not refresh anything. The click handlers read the listener field when the click happens, so a new listener takes effect at once without touching the views. setSingleButton does refresh, because it decides whether the negative button and columnLine are visible. setIconRes refreshes for the icon. setDialogTitle, setMessage, setPositiveText and setNegativeText refresh for their text.

For the message branch I add the else that hides messageView and set it back to VISIBLE when text is present. The VISIBLE call is needed, not optional. Without it, a message hidden once would stay hidden after a later non-empty setMessage on a reused dialog.

Comments that become false have to follow. The class header says show calls updateViews so setters used after creation still reach the views, which is now only half the story. The updateViews doc says an empty message leaves the layout text untouched, which is no longer true. I also want a short note on the view fields saying they stay null until configureWindow binds them, since the new helper rests on that. Brief docs on the content setters will record that null or empty hides the title or message, or falls back to the default button text, and that a bound dialog refreshes at once.

Nothing callers pass today changes meaning. Non-empty messages render as before. The positive button text logic is untouched, so a test that reads the retry text from positiveButton and clicks it sees the same thing. The only visible difference for existing flows is that a dialog with no message no longer shows the layout's placeholder text. Every construction site I know of, in SplashAct and PermissionRequester2, sets a message, so that should be harmless. These setters touch views and are probably always called on the main thread, like the rest of this dialog code; the helper adds no threading of its own.

A test should pin down three things. A setter on a shown dialog updates the view without another show(). setMessage(null) followed by show() leaves messageView GONE, and a later setMessage("x") makes it VISIBLE with "x". Calling the setters before the first show() does not crash, and their values still appear once the dialog is shown.

@@ -1,9 +1,11 @@
 /*
  * Confirm dialog whose title, message, button texts, icon and button count are public fields set
  * through chained setters and copied to the views by updateViews. configureWindow binds the views,
- * wires both buttons to the listener and makes the dialog non-cancelable. show calls updateViews
- * again, so setters used after the first creation still reach the views. Button clicks only call
- * the listener, so dismissing is up to the listener.
+ * wires both buttons to the listener and makes the dialog non-cancelable. Once the views are bound,
+ * every content setter refreshes them right away, so a dialog that is already on screen shows new
+ * values at once; show calls updateViews again as well, which also covers fields assigned directly.
+ * An empty title or message hides its view. Button clicks only call the listener, so dismissing is
+ * up to the listener.
  */
 package ai.whisper.uisp.dialog;
 
@@ -48,6 +50,9 @@
      */
     public boolean singleButton = true;
 
+    /**
+     * These views, like the buttons and columnLine, stay null until configureWindow binds them.
+     */
     public ImageView iconView;
     public TextView messageView;
     public TextView titleView;
@@ -58,11 +63,16 @@
 
     public CommonDialog setSingleButton(boolean singleButton) {
         this.singleButton = singleButton;
-        return this;
-    }
-
+        refreshViewsIfBound();
+        return this;
+    }
+
+    /**
+     * A null or empty title hides the title view. Refreshes a dialog whose views are already bound.
+     */
     public CommonDialog setDialogTitle(@Nullable String title) {
         this.dialogTitle = title;
+        refreshViewsIfBound();
         return this;
     }
 
@@ -127,7 +137,9 @@
 
     /**
      * super.show creates the dialog on its first call, so the views exist before updateViews
-     * refreshes them.
+     * refreshes them. Setters already refresh a dialog whose views are bound; this call applies
+     * values set before binding and keeps a re-shown dialog current when fields were assigned
+     * directly.
      */
     @Override
     public void show() {
@@ -140,8 +152,8 @@
     }
 
     /**
-     * An empty or null title hides the title view, and empty button texts fall back to the uikit
-     * confirm and cancel strings; an empty message leaves the layout's existing text untouched.
+     * An empty or null title or message hides its view, and empty button texts fall back to the
+     * uikit confirm and cancel strings.
      */
     public final void updateViews() {
         // Title
@@ -155,6 +167,9 @@
         // Message
         if (!TextUtils.isEmpty(message)) {
             messageView.setText(message);
+            messageView.setVisibility(View.VISIBLE);
+        } else {
+            messageView.setVisibility(View.GONE);
         }
 
         // Positive
@@ -193,6 +208,7 @@
 
     public CommonDialog setIconRes(int iconRes) {
         this.iconRes = iconRes;
+        refreshViewsIfBound();
         return this;
     }
 
@@ -201,19 +217,42 @@
         return this;
     }
 
+    /**
+     * A null or empty message hides the message view. Refreshes a dialog whose views are already
+     * bound.
+     */
     public CommonDialog setMessage(@Nullable String message) {
         this.message = message;
-        return this;
-    }
-
+        refreshViewsIfBound();
+        return this;
+    }
+
+    /**
+     * A null or empty text falls back to the uikit cancel string.
+     */
     public CommonDialog setNegativeText(@Nullable String negativeText) {
         this.negativeText = negativeText;
-        return this;
-    }
-
+        refreshViewsIfBound();
+        return this;
+    }
+
+    /**
+     * A null or empty text falls back to the uikit confirm string.
+     */
     public CommonDialog setPositiveText(@Nullable String positiveText) {
         this.positiveText = positiveText;
-        return this;
+        refreshViewsIfBound();
+        return this;
+    }
+
+    /**
+     * Pushes the current fields to the views once configureWindow has bound them. Before that the
+     * setters only store values, and configureWindow or show applies them later.
+     */
+    private void refreshViewsIfBound() {
+        if (titleView != null) {
+            updateViews();
+        }
     }
 
     /**
